Bookmarks of an open PDF issue are taken from the app's bookmark archive only once, when the reader opens. If pages are bookmarked or unbookmarked in the archive or on another device while the document stays open, the reader keeps showing the old state. Re-bookmarking such a page then silently does nothing in the archive, so the bookmark is lost on the next opening. Views that show bookmark marks also have no way to learn that the set changed. The reader should be able to re-read its bookmarks while open, and interested views should hear of every change.

Today the controller builds its set of bookmarked raw page indices in the constructor. It reads the JSON array from the file in the document's folder and adds every entry to `pages`. Then, if `cloudStore()` yields a store, it clears `pages`, refills it from `cloudBookmarks(store)` and calls `save()`. The store wins, as the class comment says. After that, `pages` only changes through `add` and `remove`, and nothing ever looks at the store again while the reader is open.

That single read is the gap. Say the store holds PDF bookmarks for pages 3 and 7 of this issue when the document opens, so `pages` is {3, 7}. The user then removes the bookmark of page 7 in the archive, or another device syncs that removal in. The reader still holds {3, 7}. The thumbnail holder still shows the mark on page 7, because `isPageBookmarked` asks `pages`.

It gets worse when the user acts on that stale state. Calling `add(new int[]{7})` reaches `pages.add(7)`, which returns false because 7 is still in the set. So no bookmark is created in the store, and the user believes page 7 is bookmarked. On the next opening the constructor clears `pages` and refills it from the store, and page 7 is gone. Removing works the other way round: a page bookmarked elsewhere since opening is missing from `pages`, so it shows no mark and cannot be seen as bookmarked here.

There is a second, related gap. `add` and `remove` change `pages` and save, but nobody hears about it. A view that shows marks has to be refreshed by whoever called `add` or `remove`. Once the set can change on a re-read the views know nothing about, that no longer works at all. So the controller needs a way to tell interested parties that the bookmarked pages changed.

My plan is a public `reload()` that reads the bookmarks again from the same source the constructor uses, plus a small `Listener` interface with `addListener` and `removeListener`. The activity would probably call `reload()` when it resumes, since that is when the archive or a sync may have changed things. Listeners are told after `add`, `remove` or `reload` actually changes the set.

I considered having `isPageBookmarked` and `isBookmarked` ask the store every time. That would walk all bookmarks of the store through `getAllBookmarks(false)` and parse the folder name once per PDF bookmark, for every thumbnail drawn. It would also break the Kotlin subclass's assumption that `isPageBookmarked` is cheap. It would also do nothing for the case without a store. An explicit re-read at points the activity chooses keeps lookups as cheap as they are now.

To avoid having the read logic twice, I pull the file read out of the constructor into `readFile(Set<Integer> into)` and the store read into `readStore(store, into)`. The constructor then asks `cloudStore()` first. Without a store it reads the file into `pages`. With one it reads the store into `pages` and saves, exactly as before. The only difference is that it no longer reads a file whose contents it would throw away at once. A warning about an unreadable file is therefore not logged when the store exists anyway. `readFile` keeps the old parsing loop unchanged. Entries added before a broken JSON element still end up in the target set, as they did in `pages` before. It returns true only when the file was there and read through.

That return value matters for `reload()`. With a store, the store's pages are the truth, and an empty result really means nothing is bookmarked. Without a store, a missing or unreadable file must not wipe what the user bookmarked in this session. This covers `getFile()` returning null because there is no document folder: then `save()` never wrote anything, and a re-read finding nothing must not clear `pages`. So when there is no store and `readFile` fails, `reload()` returns false and leaves `pages` alone.

When the freshly read set equals `pages`, `reload()` returns false and neither saves nor notifies, so an unchanged resume costs no write. Otherwise it replaces the contents of `pages`, keeps the set object itself, and notifies. It saves only when the source was the store. That keeps the local file in step with the store, as the constructor does. Saving what was just read from the file would be pointless.

In the example, after the removal in the archive, `reload()` reads {3} from the store. That differs from {3, 7}, so `pages` becomes {3}, the file is rewritten as [3], listeners get {3}, and the call returns true. A following `add(new int[]{7})` now finds 7 absent, creates the store bookmark and exports its thumbnail as usual. Without a store and with the file still holding [2] while `pages` is {2}, `reload()` returns false and nothing happens.

`add` and `remove` get a `changed` flag. In `add`, a page already present is now skipped with `continue`, and the store block runs under `if (store != null)`. This keeps the old behaviour, including the `continue` when `createBookmark` returns null. In `remove`, the result of `pages.remove` sets the flag. The store bookmarks of the page are still removed even when the page was not in `pages`, as before, since the store may know of it even if this session does not. Both still call `save()` unconditionally, so what lands on disk is unchanged. Listeners are notified only when the flag is set.

Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop. The same listener added twice is kept once. `notifyChanged` takes one copy through `getBookmarkedPages()`, wrapped unmodifiable, so one listener cannot alter what the next one sees. Callbacks run on the thread that changed the bookmarks. The controller is not thread-safe, since `pages` is a plain `TreeSet`, so `reload()` belongs on the same thread as the other calls, presumably the UI thread. I say so in the class comment alongside the note on re-reading, because the existing comment only describes the one-time precedence of the store.

Callers see no change in what they already use. `FILE_NAME`, the constructor, `isBookmarked`, `isPageBookmarked`, `getIssueId`, `getBookmarkedPages` and the protected `save()` stay as they are. The subclass that overrides `isBookmarked` is unaffected, and the stored JSON array format is untouched. Existing tests that write "[2]" into the issue folder and expect the store's state after opening still hold, since the constructor keeps letting the store win.

A test should pin down several things. Opening with store bookmarks {3, 7}, removing 7 in the store and calling `reload()` gives true, `getBookmarkedPages()` of {3}, a file holding [3], and exactly one listener call with {3}. A second `reload()` returns false with no call. Without a store, `reload()` after deleting the file keeps the set and returns false. `add` of an already bookmarked page notifies no one, while `remove` of a bookmarked page notifies once.

@@ -20,16 +20,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bookmarked pages of the open document (raw page indices), kept in {@value #FILE_NAME} in the
  * document's folder and, for the archive of bookmarks, in the app's cloud bookmarks store (type
  * {@link Bookmark#TYPE_PDF}, the issue id being the name of the document's folder, as the issue
  * store names it; with a thumbnail of the page). The store is what counts when there is one: pages the user unbookmarked
- * elsewhere (the archive, another device) are not bookmarked here either.
+ * elsewhere (the archive, another device) are not bookmarked here either. {@link #reload()} reads them again while the
+ * document stays open (on resuming, say), and {@link Listener}s hear of every change of the bookmarked pages, so that
+ * marks in views follow. Like the pages themselves, all of this belongs to one thread, the UI thread.
  */
 public class BookmarkController {
     public static final String FILE_NAME = "pdf_bookmarks.json";
@@ -37,25 +41,21 @@
 
     protected final PdfReaderActivity activity;
     private final Set<Integer> pages = new TreeSet<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of changes of the bookmarked pages, on the thread that changed them. */
+    public interface Listener {
+        /** The bookmarked pages changed; {@code pages} holds the bookmarked raw page indices now, in page order. */
+        void onBookmarksChanged(Set<Integer> pages);
+    }
 
     public BookmarkController(PdfReaderActivity activity) {
         this.activity = activity;
-        File file = getFile();
-        if (file != null && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] data = new byte[(int) file.length()];
-                int read = 0;
-                for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0; ) read += n;
-                JSONArray array = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) pages.add(array.getInt(i));
-            } catch (IOException | JSONException e) {
-                Log.w(TAG, "bookmarks not read", e);
-            }
-        }
-        CloudBookmarksPolicy store = cloudStore();
-        if (store != null) {
-            pages.clear();
-            for (Bookmark bookmark : cloudBookmarks(store)) pages.add(bookmark.getPageNumber());
+        CloudBookmarksPolicy store = cloudStore();
+        if (store == null) {
+            readFile(pages);
+        } else {
+            readStore(store, pages);
             save();
         }
     }
@@ -89,6 +89,32 @@
         return result;
     }
 
+    /**
+     * Adds the pages {@value #FILE_NAME} lists to {@code into} (those before a broken entry, when there is one).
+     *
+     * @return whether the file was there and read through
+     */
+    private boolean readFile(Set<Integer> into) {
+        File file = getFile();
+        if (file == null || !file.isFile()) return false;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0; ) read += n;
+            JSONArray array = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) into.add(array.getInt(i));
+            return true;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "bookmarks not read", e);
+            return false;
+        }
+    }
+
+    /** Adds the pages the store has bookmarks of, of this issue, to {@code into}. */
+    private void readStore(CloudBookmarksPolicy store, Set<Integer> into) {
+        for (Bookmark bookmark : cloudBookmarks(store)) into.add(bookmark.getPageNumber());
+    }
+
     /** Whether every one of these pages is bookmarked (false for none). */
     public boolean isBookmarked(int[] rawPageIdx) {
         if (rawPageIdx == null || rawPageIdx.length == 0) return false;
@@ -104,8 +130,11 @@
 
     public void add(int[] rawPageIdx) {
         CloudBookmarksPolicy store = cloudStore();
+        boolean changed = false;
         for (int page : rawPageIdx) {
-            if (pages.add(page) && store != null) {
+            if (!pages.add(page)) continue;
+            changed = true;
+            if (store != null) {
                 String content = "{\"page\":" + page + "}";
                 Bookmark bookmark = store.createBookmark(Bookmark.TYPE_PDF, content, getIssueId(), getIssueId());
                 if (bookmark == null) continue;
@@ -118,23 +147,63 @@
             }
         }
         save();
+        if (changed) notifyChanged();
     }
 
     public void remove(int[] rawPageIdx) {
         CloudBookmarksPolicy store = cloudStore();
+        boolean changed = false;
         for (int page : rawPageIdx) {
-            pages.remove(page);
+            if (pages.remove(page)) changed = true;
             if (store == null) continue;
             for (Bookmark bookmark : cloudBookmarks(store)) {
                 if (bookmark.getPageNumber() == page) store.removeBookmark(bookmark);
             }
         }
         save();
+        if (changed) notifyChanged();
     }
 
     /** The bookmarked raw page indices, in page order. */
     public Set<Integer> getBookmarkedPages() {
         return new TreeSet<>(pages);
+    }
+
+    /**
+     * Reads the bookmarks again: from the store when there is one (so that bookmarks added or removed in the archive or
+     * on another device since show here), from {@value #FILE_NAME} otherwise; keeps them as they are when there is no
+     * store and the file cannot be read. Listeners hear of it when the bookmarked pages differ.
+     *
+     * @return whether the bookmarked pages changed
+     */
+    public boolean reload() {
+        CloudBookmarksPolicy store = cloudStore();
+        Set<Integer> fresh = new TreeSet<>();
+        if (store != null) {
+            readStore(store, fresh);
+        } else if (!readFile(fresh)) {
+            return false;
+        }
+        if (fresh.equals(pages)) return false;
+        pages.clear();
+        pages.addAll(fresh);
+        if (store != null) save();
+        notifyChanged();
+        return true;
+    }
+
+    /** Lets the listener hear of changes of the bookmarked pages; a listener already added is not added twice. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        Set<Integer> now = Collections.unmodifiableSet(getBookmarkedPages());
+        for (Listener listener : listeners) listener.onBookmarksChanged(now);
     }
 
     private File getFile() {
